A quick double tap on the exit dialog's "yes" button can run the exit action more than once. Each run builds a fresh MainSlotExitScreen and asks the game to change screen again. The exit should happen exactly once per dialog, however many taps arrive.

The right-hand button uses the "button_yes" region. Its runnable calls getGame().changeScreen with a newly constructed MainSlotExitScreen, and it does this on every click, with no memory of an earlier one. The dialog stays on its stage until something else takes it down, and the runnable never calls dismiss(). So a second tap that reaches the button before the old screen is torn down probably runs the same code again. One tap gives one MainSlotExitScreen and one changeScreen call. Two quick taps give two screens and two changeScreen calls. The first screen is replaced almost at once and may never be disposed cleanly. Any exit work it starts would also run twice.

The fix belongs to this dialog, because the dialog owns the yes action. I keep a per-dialog flag that records that the exit has been requested. The runnable returns early once the flag is set. I considered hiding the right button or removing it from the stage. That would rest on how scene2d and UglyButton handle hit-testing for hidden actors. The comment on the mid button already warns that visibility is the only thing keeping a button with a registered runnable off screen, so I don't want to lean on that. A plain boolean is explicit and does not depend on any of that.

The flag is set before changeScreen is called. If screen construction somehow re-enters the runnable, it still sees the exit as already requested. The "no" button and the hidden more-games button are left alone. Their actions are harmless to repeat: dismiss on an already dismissed dialog, or opening the more-games page. Each ExitDialog gets its own flag. MainSlotScreen creates a new ExitDialog every time it shows one, so a cancelled and reopened dialog can still exit normally.

A test should fire the right button's runnable twice on one dialog. It should then check that changeScreen was called once with a single MainSlotExitScreen. It should also check that a second, newly built dialog still exits on its first tap.

@@ -22,6 +22,10 @@
 import com.gallatia.portbility.DoodlePlatformPortability;
 
 public class ExitDialog extends UglyDialog {
+	// Set once the "yes" button has started the exit, so repeated taps before the screen
+	// switch completes do not build and switch to another MainSlotExitScreen.
+	private boolean exitRequested = false;
+
 	public ExitDialog(TheGame game, Dialogable dialogable) {
 		super(game, dialogable);
 
@@ -89,6 +93,10 @@
 		setButtonClickedRunable(right, new Runnable() {
 			@Override
 			public void run() {
+				if (exitRequested) {
+					return;
+				}
+				exitRequested = true;
 				ExitDialog.this.getGame().changeScreen(
 						new MainSlotExitScreen(ExitDialog.this.getGame()));
 			}
